The registration screen shows an alert on entry whenever it is given a dialog message, even if that message is an empty string or only whitespace. The user then gets an empty dialog that says nothing and still has to be dismissed before registering. A blank message should count as no message, so no alert appears. This should hold however the screen is started and after it is recreated. Messages with real text must keep showing exactly as they do today.

Today the activity treats the dialog message as present or absent purely by nullness. `newIntent` puts whatever string it receives into the `dialogMessage` extra. `retrieveExtras` reads it back with `getString`. In `onCreate`, on first creation, the only test before `DialogUtil.alert(this, dialogMessage)` is `dialogMessage != null`. So `""`, `" "` or a string of line breaks passes that test and is handed to the alert unchanged. The result is a dialog with no readable content, which stops the user at the very moment the screen is meant to explain why they are here.

The purchase flow passes a message it builds itself into the three-argument `newIntent`, so whether that string can ever be blank depends on code outside this class. This class should not have to trust that. The two-argument overload already says that passing null means no alert. A blank string carries the same information as null, and the screen should treat the two the same.

I want one rule, applied wherever a message enters the activity. A small private static helper returns the message unchanged when it has visible text and returns null when it is null, empty or whitespace only. "Visible text" here means `trim().isEmpty()` is false. I deliberately do not return the trimmed string. A real message such as `"  Please register  "` should reach the alert exactly as the caller wrote it. This change is about blank input only, and altering how real messages look would be a separate decision.

The helper is applied in two places. The first is the three-argument `newIntent`, so an intent built by the class's own factory never carries a blank message in the first place. The second is `retrieveExtras`. That matters because the activity can be reached in ways that bypass the factory, such as an intent assembled by hand with the same key, or a saved-instance bundle written before this rule existed. `retrieveExtras` reads from `getExtras(savedInstanceState)`, which probably returns the saved state when there is one and the launch intent's extras otherwise. Normalising there covers both sources with one line. Once `dialogMessage` is normalised, the existing `dialogMessage != null` check in `onCreate` is exactly the right test, and it can stay as it is. I only add a comment saying that null also stands for a blank message now.

I considered putting the blank check directly in `onCreate` next to the alert instead. That would stop the empty dialog, but it would leave the field holding a blank string. `onSaveInstanceState` would then keep writing that string into the bundle, and the intent would still carry it. Normalising at the points where the value comes in keeps the field meaningful everywhere it is read. It also means `onSaveInstanceState` needs no change, because it now only ever stores a real message or null. `putString` with null is fine, and `getString` reads it back as null.

Here is a concrete case. `newIntent(context, false, "   ")` currently produces an intent whose `dialogMessage` extra is `"   "`. On first creation `onCreate` then calls `DialogUtil.alert` with three spaces. After the change, the same call puts null in the extra, `retrieveExtras` leaves `dialogMessage` null, and no alert is shown. The registration fragment is still added with `registerSkippable` false, as before. With `newIntent(context, false, "Log in to buy this coupon")` nothing changes: the helper returns the same string, and the alert shows that text on first creation.

The comments need to follow the behaviour. The class header says the intent carries an optional alert message. It should now say that a blank message counts as none. The comment on the two-argument `newIntent` says passing null means no alert. I extend it to blank strings, because that overload delegates with null, and the same rule now applies to any value given to the three-argument form. Nothing about keys, extra names or the saved-state layout changes, so intents and bundles produced before this change still read correctly. A blank message in an old bundle simply becomes null on the way in.

A few edge cases remain. A message made of tabs or newlines only counts as blank, because `trim` removes every character up to and including the space. Non-breaking spaces are not removed by `trim`, so such a message would still show. I accept that rather than reach for heavier whitespace handling the file does not use anywhere. The `registerSkippable` flag is untouched. So is the choice to show the alert only when `savedInstanceState` is null. Recreation still never shows the alert a second time.

A test should pin down that `newIntent` with `""`, `" "` and `"\n"` yields an intent whose `dialogMessage` extra is null, while a real message is stored unchanged, including its surrounding spaces. At activity level, starting the screen with a hand-built intent whose extra is blank should show no dialog. The same start with a non-blank message should show it once on first creation and not again after recreation. The tutorial path, which uses the two-argument overload, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration screen: it puts a RegisterFragment in the layout's container and closes
  * with RESULT_OK once the user changes. Callers build the launch intent with newIntent, which
- * carries a skippable flag and an optional alert message. onCreate reads both values back through
+ * carries a skippable flag and an optional alert message; a message that is empty or only
+ * whitespace counts as no message, so no empty alert is ever shown. onCreate reads both values back through
  * retrieveExtras, and onSaveInstanceState stores them under the same keys so they survive
  * recreation.
  */
@@ -42,6 +43,7 @@
         // itself, and the alert is not shown a second time.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, RegisterFragment.newInstanceWithArgs(registerSkippable)).commit();
+            // dialogMessage is null both when no message was passed and when only a blank one was.
             if (dialogMessage != null) {
                 DialogUtil.alert(this, dialogMessage);
             }
@@ -57,18 +59,22 @@
     }
 
     public static Intent newIntent(Context context, boolean registerSkippable) {
-        // Passing null means no alert is shown on entry.
+        // Passing null, an empty string or only whitespace means no alert is shown on entry.
         return newIntent(context, registerSkippable, null);
     }
 
     public static Intent newIntent(Context context, boolean registerSkippable, String dialogMessage) {
-        return new Intent(context, RegisterActivity.class).putExtra(EXTRA_REGISTER_SKIPPABLE, registerSkippable).putExtra(EXTRA_DIALOG_MESSAGE, dialogMessage);
+        // A blank message is dropped here so the extra never carries text that would only produce
+        // an empty alert.
+        return new Intent(context, RegisterActivity.class).putExtra(EXTRA_REGISTER_SKIPPABLE, registerSkippable).putExtra(EXTRA_DIALOG_MESSAGE, messageOrNull(dialogMessage));
     }
 
     private void retrieveExtras(Bundle savedInstanceState) {
         Bundle extras = getExtras(savedInstanceState);
         registerSkippable = extras.getBoolean(EXTRA_REGISTER_SKIPPABLE);
-        dialogMessage = extras.getString(EXTRA_DIALOG_MESSAGE);
+        // Checked again here because the extras may come from an intent not built with newIntent,
+        // or from state saved before blank messages were dropped.
+        dialogMessage = messageOrNull(extras.getString(EXTRA_DIALOG_MESSAGE));
     }
 
     @Override
@@ -77,4 +83,16 @@
         outState.putBoolean(EXTRA_REGISTER_SKIPPABLE, registerSkippable);
         outState.putString(EXTRA_DIALOG_MESSAGE, dialogMessage);
     }
+
+    /**
+     * Returns the message unchanged when it has visible text, and null when it is null, empty or
+     * only whitespace. An alert built from a blank message would show an empty dialog that the
+     * user has to dismiss for nothing, so such a message is treated the same as no message.
+     */
+    private static String messageOrNull(String dialogMessage) {
+        if (dialogMessage == null || dialogMessage.trim().isEmpty()) {
+            return null;
+        }
+        return dialogMessage;
+    }
 }
